The area picker only ever moves forward: province, then city, then district. If the user taps the wrong province or city, pressing back leaves the whole page, and they have to reopen it and start again. Pressing back should instead return to the previous level and drop the selection made there. The "complete" marker and the district check mark should disappear when the district level is left. The list should come back at the scroll position the user left. A late server reply for a level the user has already backed out of must not overwrite the list on screen.

Today the page keeps its level in `current`, which starts at PROVINCE. The row click handler moves it to CITY or AREA as soon as a province or city is tapped, and then fires `httpGetShi` or `httpGetArea`. The field's own comment says it only ever moves forward and nothing moves it back. The activity does not override `onBackPressed`, so the back key gets the default behaviour inherited through `MyTitleBarActivity`, which is almost certainly `finish()`. A user who taps the wrong province is therefore stuck: they can finish the path and post a wrong area, or leave and start over.

The fix is to make the back key step one level up while the list is below the province level, and to keep the default behaviour at the province level. That is the only change callers would notice. `actionStart` with and without `type`, the events posted by the location row and the right button, and the server calls all stay as they are.

Going back is more than flipping `current`, because several pieces of state assume the level never rewinds. First, `cityList` and `areaList` only ever receive `addAll`. Once a level can be revisited, a second province would append its cities to the first province's cities. Each fetch callback should therefore clear its level list before filling it, and stepping back should empty the lists of the levels being left. Second, the selected beans need resetting. Leaving AREA for CITY means the city must be chosen again, so `CityBean` and `AreaBean` go to null. Leaving CITY for PROVINCE also nulls `ProvinceBean`. Third, once a district was picked, `index` points at a row and the right text view reads the "complete" string. Both belong to the district level, so `index` goes back to -1 and the right text is emptied, which matches the empty right text `initTitle` passes to `setTitle`.

The right button's handler posts its event and then returns early while `AreaBean` is null. Because every step back that clears `ProvinceBean` or `CityBean` also clears `AreaBean`, the comment there still holds: past the null check, the other two beans are non-null. I leave that handler alone.

The subtle part is requests that are still in flight. The click handler advances `current` before the reply arrives, and the existing `contains` guards cope with stale rows in the meantime. With a back key, a user can tap a province, press back before the cities arrive, and then receive the city reply while `current` is PROVINCE again. The current callback would blindly clear `datalist` and show cities drawn as provinces. Tapping one of them would then fetch the cities of a city. So each callback checks that the page is still waiting for that reply. The city reply is accepted only if `current` is CITY and `ProvinceBean` is non-null with the same id that was requested. The district reply uses the same check against AREA and `CityBean`. For that, the `parentId` parameters become final so the anonymous callbacks can read them. Comparing the parent id rather than only the level also covers a user who backs out and taps a different province: the first province's late reply no longer matches and is dropped.

A further case is tapping the same province twice across a back press, so that two identical requests are in flight. Both replies pass the check if the page is still at CITY. The second one simply replaces `cityList` with an equal set of rows, which is harmless. If the user has already tapped a city by then, `current` is AREA and the second reply is dropped.

I fold the repeated clear, addAll and notify sequence into a single `showLevel` helper that takes the list to show and a position to scroll to. The helper also sets the location row's visibility from `current` directly. Today that visibility is only set inside `convert`, as a side effect of binding rows. When stepping back to provinces, I don't want it to depend on a row being rebound before it reappears. The visibility lines in `convert` stay, since they agree with the helper. The province load in `initNetLink` uses the same helper at position 0, which is still at PROVINCE at that point.

For the scroll position, I record the first visible row just before leaving the province and city levels, in the click handler next to the assignments of `current`. Stepping back restores that row to the top. The layout manager is built by `LayoutManagerTool` through `linearLayoutMgr()`, so it is probably a `LinearLayoutManager`. I check with `instanceof` anyway and fall back to 0 or to plain `scrollToPosition`. That needs the support library's `LinearLayoutManager` import, from the same package as the `RecyclerView` already imported. `scrollToPositionWithOffset(position, 0)` puts the row at the top, while plain `scrollToPosition` only makes it visible somewhere. `NO_POSITION` maps to 0. Because the restored list is the same list that was measured, the saved position is always within its bounds.

Another approach would be to keep a stack of levels or to rebuild each level from the server on the way back. The three level lists already hold exactly what each level showed. Reusing `provinceList` and `cityList` avoids a network round trip and keeps the province list, which is loaded once in `initNetLink`, as the single source. The district list is never restored, because one can only step back from it, so it is just cleared.

Here is an example under the current code. The user scrolls the province list until row 20 is at the top and taps that province. `current` becomes CITY, `ProvinceBean` is set and the cities arrive. The user presses back, the activity finishes, nothing is posted and the picker is gone. Under the new code, the same back press runs `backToProvince`. `current` becomes PROVINCE, `ProvinceBean` and `CityBean` are null, `cityList` is emptied, `datalist` holds the provinces again with row 20 at the top, and the location row is visible. A second back press then finishes as before.

A second example starts at the district level with a district tapped, so `index` equals that row and the right text reads the "complete" string. Today back finishes the page. With the change, `current` returns to CITY, `AreaBean` and `CityBean` are null, `index` is -1, the right text is empty and the city list is back where it was. If the user taps a city and presses back before its districts load, the later reply fails the check, because `current` is CITY rather than AREA, and the list on screen is untouched.

The title bar's back arrow probably calls `finish()` inside the base class rather than `onBackPressed`, and that still has to be checked. This task only asks for the back key, so I leave the arrow alone. Several comments become false and need mending: the class header, the comment on `current`, the one on the selected beans, and the one on the level lists.

A test should pin down a few things. Back at CITY returns to PROVINCE with `ProvinceBean` null and the province rows shown. Back at AREA clears `AreaBean`, `index` and the right text. Back at PROVINCE finishes the activity. A city reply that arrives after the user backed out leaves the province rows in place. Revisiting a province shows only its cities, not an accumulation of earlier ones.

@@ -3,7 +3,9 @@
  * or take the current device location instead, and reports the choice. The `state` and `type`
  * extras read in initData decide the title, which events are posted and which helper sends the
  * update to the server. One RecyclerView shows whichever level is current: `current` tracks the
- * level, and each fetch callback swaps the contents of `datalist`. The location row's click and
+ * level, and each fetch callback swaps the contents of `datalist`. The back key steps one level
+ * up, dropping the selection made there, and only leaves the page from the province level. The
+ * location row's click and
  * the title bar's right button are the two exits. Both post events, may call the server, and
  * finish the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -73,19 +76,26 @@
     AddressUtil addressUtil;
 
     /**
-     * Level the list is showing. It only ever moves forward, from PROVINCE to CITY to AREA;
-     * nothing here moves it back.
+     * Level the list is showing. Row clicks move it forward, from PROVINCE to CITY to AREA, and
+     * the back key moves it one level back up (see onBackPressed).
      */
     private int current = 0;
     private final int PROVINCE = 0;//省会
     private final int CITY = 1;//市
     private final int AREA = 2;//区
     /**
-     * Each stays null until the user clicks an item at that level.
+     * Each stays null until the user clicks an item at that level, and goes back to null when the
+     * back key returns to the level it was chosen on or to one above it.
      */
     WorkAreaBean ProvinceBean;//选中省会的实体类
     WorkAreaBean CityBean;//选中时的实体类
     WorkAreaBean AreaBean;//选中时的实体类
+    /**
+     * First visible row of the province and city lists when the user went one level down. The
+     * back key scrolls the restored list back to it.
+     */
+    private int provincePosition = 0;
+    private int cityPosition = 0;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     LocationUtil locationUtil;
@@ -255,6 +265,8 @@
                             case PROVINCE:
                                 // The level advances as soon as the click happens. Until the city
                                 // request answers, the list still shows provinces.
+                                // The scroll position is kept so the back key can restore it.
+                                provincePosition = firstVisiblePosition();
                                 current = CITY;//当前第2条目
                                 ProvinceBean = datalist.get(position);
                                 httpGetShi(datalist.get(position).getId());
@@ -266,6 +278,7 @@
                                 if (!cityList.contains(datalist.get(position))) {
                                     break;
                                 }
+                                cityPosition = firstVisiblePosition();
                                 current = AREA;//当前第3
                                 CityBean = datalist.get(position);
                                 httpGetArea(datalist.get(position).getId());
@@ -300,8 +313,9 @@
     private int index = -1;
 
     /**
-     * Each level list gathers that level's fetch results. Its contents are then copied into
-     * `datalist`, which is the list the adapter actually shows.
+     * Each level list holds that level's latest fetch results. Its contents are then copied into
+     * `datalist`, which is the list the adapter actually shows. The city and district lists are
+     * emptied when the back key leaves their level, so a later visit never mixes in old rows.
      */
     List<WorkAreaBean> provinceList = new ArrayList<>();//数据
     List<WorkAreaBean> cityList = new ArrayList<>();//数据
@@ -317,9 +331,7 @@
             public void success(Object obj) {
                 // The response is turned into a string and parsed as a JSON array of WorkAreaBean.
                 provinceList.addAll(GsonUtil.gsonToList(obj.toString(), WorkAreaBean.class));
-                datalist.clear();
-                datalist.addAll(provinceList);
-                adapter.notifyDataSetChanged();
+                showLevel(provinceList, 0);
             }
         });
     }
@@ -330,17 +342,21 @@
      *
      * @param parentId
      */
-    private void httpGetShi(int parentId) {
+    private void httpGetShi(final int parentId) {
         // The selected province's id is the parent id. The result replaces the visible list and is
         // drawn at CITY level.
         addressUtil.httpGetShi(parentId, new RequestCallBack() {
                     @Override
                     public void success(Object obj) {
+                        // A reply for a province the user has already backed out of, or swapped
+                        // for another one, is dropped so it cannot replace the rows on screen.
+                        if (current != CITY || ProvinceBean == null || ProvinceBean.getId() != parentId) {
+                            return;
+                        }
                         //成功
+                        cityList.clear();
                         cityList.addAll(GsonUtil.gsonToList(obj.toString(), WorkAreaBean.class));
-                        datalist.clear();
-                        datalist.addAll(cityList);
-                        adapter.notifyDataSetChanged();
+                        showLevel(cityList, 0);
                     }
                 }
         );
@@ -355,17 +371,21 @@
      *
      * @param parentId
      */
-    private void httpGetArea(int parentId) {
+    private void httpGetArea(final int parentId) {
         addressUtil.httpGetQu(parentId,
                 new RequestCallBack() {
                     @Override
                     public void success(Object obj) {
+                        // The same check as for cities: a late reply for a city that is no longer
+                        // selected is ignored.
+                        if (current != AREA || CityBean == null || CityBean.getId() != parentId) {
+                            return;
+                        }
                         // The list is filled with the districts of the chosen city, and the rows
                         // now draw at AREA level.
+                        areaList.clear();
                         areaList.addAll(GsonUtil.gsonToList(obj.toString(), WorkAreaBean.class));
-                        datalist.clear();
-                        datalist.addAll(areaList);
-                        adapter.notifyDataSetChanged();
+                        showLevel(areaList, 0);
                     }
 
                 });
@@ -442,6 +462,90 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Below the province level the back key returns to the previous level instead of leaving the
+     * page. At the province level it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (current) {
+            case AREA:
+                backToCity();
+                break;
+            case CITY:
+                backToProvince();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the district level. The city must be chosen again, so the city and district
+     * selections are dropped and the city list is shown where the user left it.
+     */
+    private void backToCity() {
+        current = CITY;
+        CityBean = null;
+        clearAreaSelection();
+        areaList.clear();
+        showLevel(cityList, cityPosition);
+    }
+
+    /**
+     * Leaves the city level, which may still be waiting for its cities. Every selection is
+     * dropped and the province list is shown where the user left it.
+     */
+    private void backToProvince() {
+        current = PROVINCE;
+        ProvinceBean = null;
+        CityBean = null;
+        clearAreaSelection();
+        cityList.clear();
+        areaList.clear();
+        showLevel(provinceList, provincePosition);
+    }
+
+    /**
+     * Removes the chosen district together with its check mark and the "complete" text that
+     * choosing it put in the title bar.
+     */
+    private void clearAreaSelection() {
+        AreaBean = null;
+        index = -1;
+        getRightTextView().setText("");
+    }
+
+    /**
+     * Replaces the visible rows with {@code source}, which must be the list of the level held in
+     * `current`, and scrolls so that {@code position} is the first visible row.
+     */
+    private void showLevel(List<WorkAreaBean> source, int position) {
+        datalist.clear();
+        datalist.addAll(source);
+        llLocation.setVisibility(current == PROVINCE ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * First row currently on screen, or 0 when it cannot be told.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         // This stops location updates so the listener no longer writes to this activity's views
